method2 is documented as printing the same values in the same order as method1, yet it carries its own full copy of the fifteen constants and print statements. Nothing ties the two together, so a correction to method1 would quietly make that promise false. Please make method1 the single source for what both methods print, and keep the comments truthful about how the methods relate. The output of both must stay as it is today: fifteen lines, from 19291 up to 159291. The other six methods should keep their own values.

method2 declares fifteen int locals, a01 through a15, and prints each one right after declaring it. Its Javadoc says these are the same values in the same order as method1, so that output cannot tell the two apart. That is true now, but only because two lists of literals happen to agree. The relationship is stated in prose and enforced by nobody, and a reader who wants to confirm it has to compare fifteen numbers by eye.

The need comes from that gap between the comment and the code. Suppose a maintainer alters a10 in method1 from 109291 to 109292. With the present lines method2 goes on printing 109291 in tenth place, and its comment becomes wrong without anything failing. If method2 simply calls method1, the same alteration gives 109292 from both, and the comment holds by construction. That is the reason to act here: method2 is the method whose own description defines it in terms of another.

The smallest way to express this is a single call to method1 as the whole body of method2. A separate helper that both methods call would also work, but it would add a third name for a sequence method1 already represents perfectly well. A loop is the other idea the code suggests, since the method1 Javadoc gives the rule as suffix times 10000 plus 9291. That would make the listing shorter, yet it replaces explicit constants with arithmetic and leaves two loops to keep in step unless one method still calls the other. The delegation solves the actual problem without touching how the values are written.

I am keeping this to the one pair on purpose. The file header speaks of eight public methods, and the same step could be argued for the rest. The description of method8, though, talks about its own locals ending with each call, so folding it in would mean rewriting what it says about itself. method2 is different, because equality with method1 is all that its description claims. Drawing the line there keeps the change easy to check.

For callers the result is the same. method2 stays public, takes no arguments and returns nothing. A call prints 19291 first, 69291 in sixth place and 159291 last, under the present lines and under the new ones alike. Calling it twice gives thirty lines both ways. Each value still goes out through its own println, so the way lines from concurrent calls can mix does not change either.

One subtle difference deserves a mention. Since method1 is an ordinary public instance method, a subclass that overrides it would now influence method2 as well, which is not the case while method2 has its own statements. I think such a subclass is unlikely for a class that only prints constants, but it still has to be checked. If one turned up, a private method shared by both would be the safer form.

Several comments need attention along with the body. The header says each of the eight methods holds fifteen local int values, which stops being true for method2, so it should say that method2 goes through method1 while the others keep locals. The method1 Javadoc should warn that altering it affects method2, because that is now the important fact for anyone working there. The method8 Javadoc calls the eight methods identical, and after this they are alike in output but not in form. The method2 description itself should state the delegation instead of a coincidence.

A test should redirect System.out to a buffer, call method1 and method2 separately, and compare the captured text for equality. It should also pin the content once, as fifteen lines starting at 19291 and ending at 159291, because equality alone would pass if both went wrong together. The sixth line, 69291, and the tenth, 109291, are good values to spell out: the first is the worked example in the method1 Javadoc, and the second is where the numbers grow to six digits.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed integer constants to standard output and nothing more. Each of the eight public
- * methods holds fifteen local int values and prints them one per line, a01 through a15 in order.
+ * methods prints fifteen int values one per line, a01 through a15 in order; method2 does so by
+ * calling method1, while the others hold the values as locals.
  * Since the methods share no fields, take no arguments and return nothing, they can run in any
  * order and any number of times, and any call prints the same fifteen lines. Spring creates and
  * registers an instance because of the component annotation.
@@ -18,7 +19,8 @@
 
     /**
      * Prints 19291 up to 159291; each value is its suffix number times 10000 plus 9291, so a06 is
-     * 6 * 10000 + 9291 = 69291.
+     * 6 * 10000 + 9291 = 69291. method2 prints by calling this method, so a change here reaches
+     * it too.
      */
     public void method1() {
         int a01 = 19291;
@@ -74,53 +76,10 @@
     }
 
     /**
-     * Same values in the same order as method1, so output cannot tell the two methods apart.
+     * Delegates to method1, so both always print the same values in the same order.
      */
     public void method2() {
-        int a01 = 19291;
-        System.out.println(a01);
-
-        int a02 = 29291;
-        System.out.println(a02);
-
-        int a03 = 39291;
-        System.out.println(a03);
-
-        int a04 = 49291;
-        System.out.println(a04);
-
-        int a05 = 59291;
-        System.out.println(a05);
-
-        int a06 = 69291;
-        System.out.println(a06);
-
-        int a07 = 79291;
-        System.out.println(a07);
-
-        int a08 = 89291;
-        System.out.println(a08);
-
-        int a09 = 99291;
-        System.out.println(a09);
-
-        int a10 = 109291;
-        System.out.println(a10);
-
-        int a11 = 119291;
-        System.out.println(a11);
-
-        int a12 = 129291;
-        System.out.println(a12);
-
-        int a13 = 139291;
-        System.out.println(a13);
-
-        int a14 = 149291;
-        System.out.println(a14);
-
-        int a15 = 159291;
-        System.out.println(a15);
+        method1();
     }
 
     /**
@@ -378,8 +337,8 @@
     }
 
     /**
-     * Last of the eight identical methods; its locals end with each call, so no value carries over
-     * between calls.
+     * Last of the eight methods, all alike in output; its locals end with each call, so no value
+     * carries over between calls.
      */
     public void method8() {
         int a01 = 19291;
